When a link passed to the web view screen carries a "#fragment" part, the app-specific query parameters (appvi, nativeapp, nativePlatform, medium) are appended after the fragment. The browser never sends a fragment to the server, so the page is served as if it came from a normal browser and tracking is lost. The parameters should land in the real query part, and the fragment should stay intact at the end.

In onCreate the URL from the EXTRA_WEBVIEW_URL extra gets "appvi" added with either "?" or "&". Which separator is used depends only on whether the string contains a "?". Then "nativeapp=true", "nativePlatform=android" and "medium=native_android" are each added with "&" if that text is not already present. All of this is plain string concatenation at the end of the URL. That works for simple links. It breaks as soon as the link has a fragment, because everything after "#" belongs to the fragment. A fragment is only seen by the page's scripts and is never sent in the request.

Take a link ending in "/offers#top". Today the result is "/offers#top?appvi=V&nativeapp=true&nativePlatform=android&medium=native_android", so the server receives a request for "/offers" with no parameters at all. It is worse if the fragment itself holds a "?", as single-page routes often do, for example "/app#/detail?id=5". The "?" check matches, "&appvi=V" is appended, and the parameters again end up in the fragment. The "contains" checks for nativeapp and friends can also be fooled by text inside the fragment.

The fix is to split the URL at the first "#" before doing anything. The parameter logic then runs on the part before the fragment only, and the fragment is glued back on afterwards. With that, "/offers#top" becomes "/offers?appvi=V&nativeapp=true&nativePlatform=android&medium=native_android#top". The route case becomes "/app?appvi=V&...#/detail?id=5". I move the appending into a small private static helper that returns the finished string. Keeping the split, the appending and the rejoin inline in onCreate would spread the fragment handling around the four checks. A helper keeps the existing order and separators exactly as they are, so URLs without "#" produce the same string as today. I considered building the URL with Uri.Builder. It would re-encode existing query values and could reorder or change what the server sees for links that work today, so I stay with string handling.

Edge cases: a URL with no "#" gives an empty fragment and unchanged output. A URL ending in a bare "#" keeps that trailing "#". A base ending in "?" still gets "?&appvi=…", exactly as now. The behaviour for a missing URL extra stays a NullPointerException, now thrown from indexOf in the helper rather than from contains, so the comment about the required extra needs rewording. appvi may still be empty and is still appended as "appvi=". getOmniturePageName and the launchTarget assignment use currentUrl as before, now with the fragment last.

A unit test should pin down three cases. A plain URL with and without "?" must give today's results. A URL with "#top" must place all four parameters before the "#". A URL whose fragment contains "?" and "nativeapp=true" must still get "?appvi=" and all three flags in its real query.

@@ -113,8 +113,8 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 
-			// The URL extra is required here: without it currentUrl is null and the contains call
-			// below throws.
+			// The URL extra is required here: without it currentUrl is null and
+			// appendNativeQueryParams throws.
 			currentUrl = extras.getString(extraWebviewUrl);
 			String appvi = "";
 			// When the call returns null, appvi stays empty and "appvi=" is still appended with no
@@ -123,21 +123,7 @@
 				appvi = c_2.a();
 			}
 
-			if (currentUrl.contains("?")) {
-				currentUrl = currentUrl + "&appvi=" + appvi;
-			} else {
-				currentUrl = currentUrl + "?appvi=" + appvi;
-			}
-
-			if (!currentUrl.contains("nativeapp=true")) {
-				currentUrl = currentUrl + "&nativeapp=true";
-			}
-			if (!currentUrl.contains("nativePlatform=android")) {
-				currentUrl = currentUrl + "&nativePlatform=android";
-			}
-			if (!currentUrl.contains("medium=native_android")) {
-				currentUrl = currentUrl + "&medium=native_android";
-			}
+			currentUrl = appendNativeQueryParams(currentUrl, appvi);
 
 			webchatMode = extras.getBoolean(extraIsWebchat);
 
@@ -147,6 +133,38 @@
 		// initViews assigns.
 		initViews();
 		setupWebViewClient();
+	}
+
+	/**
+	 * Adds the native app query parameters to the query part of the URL. Any "#fragment" is split
+	 * off first and put back at the end, so the parameters reach the server instead of ending up
+	 * inside the fragment.
+	 */
+	private static String appendNativeQueryParams(String url, String appvi) {
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+
+		if (url.contains("?")) {
+			url = url + "&appvi=" + appvi;
+		} else {
+			url = url + "?appvi=" + appvi;
+		}
+
+		if (!url.contains("nativeapp=true")) {
+			url = url + "&nativeapp=true";
+		}
+		if (!url.contains("nativePlatform=android")) {
+			url = url + "&nativePlatform=android";
+		}
+		if (!url.contains("medium=native_android")) {
+			url = url + "&medium=native_android";
+		}
+
+		return url + fragment;
 	}
 
 	@Override
